Closing a request tab in the HTTP client cannot be undone. A dirty tab closed with "Don't Save", or a batch closed with "Don't Save All" or "Close All", loses its unsaved edits for good, and a clean tab closed by mistake has to be found again in the request tree. The tab folder should remember the last few closed request tabs and offer a "Reopen Closed Tab" entry in its context menu. That entry brings the most recently closed tab back. Unsaved edits come back still marked dirty, and clean tabs come back with the request as it is stored now.

Every close path in this folder ends in one of two places. closeTab(RequestTab) asks through SaveTabDialog when the tab is dirty, then calls tabs.remove(tab) and tab.dispose(). closeTabs(List) does the same removal in two spots: after a successful save, and at the bottom of the loop for clean tabs, for "Don't Save", for "Don't Save All" and for every tab after it. The close button, the context menu actions and the public closeSelectedTab, closeOtherTabs and closeAllTabs all funnel into these. Once dispose has run, the RequestTab and its editedRequest are no longer referenced by the folder. Whatever the user typed into a dirty tab is gone when they pick "Don't Save", and "Don't Save All" discards every remaining dirty tab in the batch without asking again.

The gap is a missing safety net rather than a broken branch. The dialog wording already warns that changes will be lost, but one wrong click in a multi-tab close throws away a lot of work. The comparison between originalRequest and editedRequest that drives dirty also means the folder holds exactly the two pieces of state needed to bring a tab back. The fix is to capture that pair at the moment of removal.

I want a single choke point for removal, so I am introducing a private removeTab(RequestTab) that records the tab and then does the existing tabs.remove plus dispose. All three removal spots call it. In closeTabs the parameter shadows the field, and the loop already writes this.tabs.remove. Inside removeTab there is no shadowing, so this.tabs is unambiguous. The comment on closeAllTabs says a copy is passed because closeTabs removes entries from the field while it iterates. That stays true, since removeTab still removes from the field.

What to record matters. A clean blank tab (emptyTab true, dirty false) holds nothing worth reopening, so removeTab skips it. A dirty blank tab, where the user typed into "New Request", is recorded. Everything else is recorded too, clean saved tabs included, because reopening a tab closed by accident is the common case. The record is a small private static ClosedTab holding clones of originalRequest and editedRequest plus the dirty flag at close time. I clone both. The edited instance was bound to an HttpRequestViewer, and disposing the CTabItem probably does not tear that binding down. A clone cannot be touched by a lingering viewer or by the group replacement that saveTab does on its originalRequest. The code already relies on clone() keeping the id: saveTab matches g.getRequests() entries by id against a freshly cloned originalRequest, and duplicateTab goes through requestStore.cloneRequest when it wants a new id.

Storage is a Deque used as a stack: addFirst on close and pollFirst on reopen, so the most recently closed tab comes back first. It is capped at ten entries, and the oldest is dropped with removeLast once the size passes the cap. Without a cap, a long session keeps every closed request alive. Ten is enough for undoing a "Close All" of a typical session.

Reopening has two shapes, and this is where the design needs care. For an entry that was dirty, the only faithful restore is the snapshot pair, so I use the existing restoreTab(original, edited). restoreTab deliberately does not recompute dirty, and its callers follow it with setDirty(true). That would be wrong here, because the restored edited copy may or may not differ from the original. Instead I call the tab's handleModelChanged(null), which the outer class can already reach and which handleGroupChanged uses the same way. It recomputes dirty from the equality and group-id comparison and refreshes the "*" prefix. For an entry that was clean, the snapshot may be stale: the same request might have been opened again, edited and saved before the reopen. So I first look the id up among groupRoot's groups, as saveTab does with listedIn. If a group lists the request, I open that current instance through openTab, exactly as opening from the tree would. Only when nothing lists it, because it was deleted or was never in a group, do I fall back to the snapshot pair.

One trap sits in openTab. When an open tab's originalRequest id equals the incoming request's id, openTab just selects that tab and returns it. restoreTab would then call setOriginalRequest on a tab the user is actively editing and silently change what its dirty flag compares against. To avoid that, reopenClosedTab computes the request it would open and checks the open tabs with the same condition openTab uses. If a match exists, that entry is dropped and the next one is tried. The loop returns true once something is reopened and false when the stack runs dry. The method is public and returns a boolean, so the view can later bind a command to it. Nothing existing calls it, so current callers of openTab, restoreTab, the close methods and getTabs see no difference.

For the UI, the context menu is rebuilt on every show, so I append a "Reopen Closed Tab" action whenever the deque is non-empty. It sits outside the item != null && item != addTab block. Right-clicking the add tab, or an empty strip of the folder, should still offer it, and that matters most after "Close All" has left nothing but the add tab. A named separator goes in front only when the menu already has entries, so the menu does not start with a separator. The entry can show while every remembered entry turns out to be already open. In that case it does nothing, which I accept over scanning the deque on every menu show.

Let me trace an example. A user has "Get users" open with an edited URL, so the tab text is "*Get users", and they press Close and then "Don't Save". Today closeTab takes the DONT_SAVE result past both guards, removes and disposes the tab, and the edit is unrecoverable. With the change, removeTab pushes a ClosedTab with dirty true first. Reopen pops it, finds no open tab with that id, and calls restoreTab with the saved original and the edited clone. handleModelChanged then computes dirty as true, and the tab reappears as "*Get users" with the edited URL. If a clean blank tab exists, openTab fills it rather than adding an item.

A second example covers "Close All" on eleven saved tabs. All eleven pass through removeTab. After the eleventh push the size is 11, which exceeds 10, so the first tab closed is dropped. Reopening repeatedly brings back ten tabs, newest first. Each is clean, so each is resolved through groupRoot to the currently listed instance.

Some edge cases. A save that fails or is cancelled inside closeTab or closeTabs returns false before any removal, so nothing is recorded, which is right because the tab stays open. A tab saved through the dialog during a batch close is recorded after saveTab has set dirty to false and replaced originalRequest, so it is remembered as clean and reopens from the group. A duplicated tab's original is a freshly created request with a different id. Its snapshot restore keeps that pair, so it comes back dirty and still asks for a group on save, just as before it was closed. A clean entry whose request has since been deleted is restored from the snapshot and shows as clean. Saving it does nothing until it is edited, which matches how saveTab treats any clean tab.

The folder-level close-button path sets event.doit from closeTab. It still goes through removeTab, so tabs closed with the tab's own close button are remembered too. updateEmptyTabs still runs after removal in both methods, so the close-button rule for the last blank tab is unaffected.

Tests should pin down several points. "Don't Save" on a dirty tab followed by reopen yields a dirty tab with the edited content. A clean tab reopens to the instance listed in its group. Closing a clean blank tab records nothing. An entry whose request is already open is skipped, and that tab's originalRequest is left alone. The cap evicts the oldest entry, and reopening with nothing remembered returns false.

@@ -28,8 +28,10 @@
 import io.toro.coder.ui.util.ActionUtil;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
@@ -73,6 +75,14 @@
    * stays the last item.
    */
   private CTabItem addTab;
+  /**
+   * How many closed request tabs are remembered; older ones are forgotten first.
+   */
+  private static final int MAX_CLOSED_TABS = 10;
+  /**
+   * Closed request tabs, most recently closed first, so they can be reopened.
+   */
+  private final Deque<ClosedTab> closedTabs = new ArrayDeque<>();
 
   /**
    * Only requestExecutor is not checked for null; it is passed as-is to each new
@@ -133,6 +143,13 @@
           mngr.add(ActionUtil.newAction("Close All").onRun(this::closeAllTabs).build());
         }
       }
+      // Offered anywhere on the folder, the add tab included, while closed tabs are remembered.
+      if (!closedTabs.isEmpty()) {
+        if (!mngr.isEmpty()) {
+          mngr.add(new Separator("reopen"));
+        }
+        mngr.add(ActionUtil.newAction("Reopen Closed Tab").onRun(() -> reopenClosedTab()).build());
+      }
     });
     tabFolder.setMenu(menuMngr.createContextMenu(tabFolder));
     tabFolder.addSelectionListener(SelectionListener.widgetSelectedAdapter(e -> {
@@ -331,6 +348,40 @@
     closeTabs(ImmutableList.copyOf(tabs));
   }
 
+  /**
+   * Reopens the most recently closed request tab. A tab closed with unsaved changes comes back
+   * with them and is still dirty; a clean tab comes back with the request its group lists now, or
+   * with its last state when no group lists it. Entries whose request already has a tab are
+   * dropped.
+   *
+   * @return true when a tab was reopened
+   */
+  public boolean reopenClosedTab() {
+    while (!closedTabs.isEmpty()) {
+      final ClosedTab closed = closedTabs.pollFirst();
+      final HttpRequest listed = closed.dirty ? null
+          : findListedRequest(closed.originalRequest.getId());
+      final HttpRequest toOpen = listed != null ? listed : closed.editedRequest;
+      // openTab would only select such a tab, and restoreTab would then change its original.
+      if (tabs.stream().anyMatch(t -> Objects.equals(t.originalRequest.getId(), toOpen.getId()))) {
+        continue;
+      }
+      if (listed != null) {
+        openTab(listed);
+      } else {
+        // restoreTab keeps the dirty flag computed against the edited copy, so it is recomputed.
+        restoreTab(closed.originalRequest, closed.editedRequest).handleModelChanged(null);
+      }
+      return true;
+    }
+    return false;
+  }
+
+  private HttpRequest findListedRequest(String requestId) {
+    return groupRoot.getRequestGroups().stream().flatMap(g -> g.getRequests().stream())
+        .filter(r -> Objects.equals(r.getId(), requestId)).findFirst().orElse(null);
+  }
+
   private void closeOtherTabs(CTabItem item) {
     closeTabs(ImmutableList.copyOf(tabs).stream().filter(t -> t.tabItem != item)
         .collect(Collectors.toList()));
@@ -365,10 +416,24 @@
         return false;
       }
     }
-    tabs.remove(tab);
-    tab.dispose();
+    removeTab(tab);
     updateEmptyTabs();
     return true;
+  }
+
+  /**
+   * Removes and disposes the tab, remembering its state first so it can be reopened; a clean
+   * blank tab is not remembered.
+   */
+  private void removeTab(RequestTab tab) {
+    if (!tab.emptyTab || tab.dirty) {
+      closedTabs.addFirst(new ClosedTab(tab));
+      if (closedTabs.size() > MAX_CLOSED_TABS) {
+        closedTabs.removeLast();
+      }
+    }
+    this.tabs.remove(tab);
+    tab.dispose();
   }
 
   /**
@@ -387,8 +452,7 @@
             tabs.size() > 1);
         final int result = dlg.open();
         if (result == IDialogConstants.OK_ID && saveTab(tab)) {
-          this.tabs.remove(tab);
-          tab.dispose();
+          removeTab(tab);
           continue;
         } else if (result == SaveTabDialog.DONT_SAVE_ALL) {
           noSave = true;
@@ -398,8 +462,7 @@
         }
       }
       // Reached for clean tabs, for Don't Save, for "Don't Save All" and for every tab after it.
-      this.tabs.remove(tab);
-      tab.dispose();
+      removeTab(tab);
     }
     updateEmptyTabs();
     return true;
@@ -648,6 +711,23 @@
   }
 
   /**
+   * The state of a closed request tab. Both requests are clones, so nothing that still holds the
+   * closed tab's instances can change them.
+   */
+  private static class ClosedTab {
+
+    private final HttpRequest originalRequest;
+    private final HttpRequest editedRequest;
+    private final boolean dirty;
+
+    ClosedTab(RequestTab tab) {
+      this.originalRequest = tab.originalRequest.clone();
+      this.editedRequest = tab.editedRequest.clone();
+      this.dirty = tab.dirty;
+    }
+  }
+
+  /**
    * A dialog to notify the user about unsaved changes.
    */
   private static class SaveTabDialog extends Dialog {
